The task popup on the location map screen is not looked after once it opens. On the web map, a second marker tap leaves the earlier popup with nothing able to close it; on the Baidu map nothing keeps track of it at all. It is also left open when the screen is destroyed, and is lost when the screen is recreated.

Both maps should show at most one popup. Back should close an open popup before leaving, a recreated screen should reopen it, and it should go away with the screen. Marker taps arriving after the screen has gone should do nothing.

The popup is the only interactive thing this screen adds to its map, yet nobody owns it. Each of the two Baidu listeners creates a MapPopWindow, holds it in a final local and calls showAtLocation. When the callback returns, the activity has no reference left. The web bridge does a little better, because it has a popupWindow field, but that field belongs to the JavaScriptInterface object and the activity never looks at it.

The bridge field also has a hole of its own. On "marker.detail" it is assigned a new MapPopWindow without the previous one being dismissed. Take the messages "marker.detail", "marker.detail", "map.clicked". At present the first opens popup A, the second overwrites the field with popup B, and the third dismisses B. If A was still open, it stays on screen and no later "map.clicked" can reach it. With the new code, A is dismissed just before B appears, B is dismissed by the third message, and nothing is left.

Teardown is the other half. onDestroy only calls super, so a popup that is open at that moment is a window whose activity has gone, which Android treats as a leaked window. There is a mirror-image case as well: postMessage hands its work to runOnUiThread, so a message sent by the page just before the screen goes away can run afterwards and call showAtLocation against a view with no usable window token. That ends in a bad token exception.

The root of all this is ownership, so I put a single taskPopup field in the activity and route every opening and closing through showTaskPopup and dismissTaskPopup. The obvious smaller step is to dismiss the old popup inside the bridge and add another field for the Baidu listeners. That would give two owners with two sets of rules, and onDestroy, Back and saved state would each have to ask both. One field answers for both maps.

showTaskPopup takes a ready PopupWindow rather than a task array. The Baidu listeners get their tasks from JsonUtil.jsonElementToArray and the bridge builds them directly, so letting each caller construct its MapPopWindow as it does today keeps those calls unchanged. The helper then has one job: refuse if the activity is finishing or destroyed, dismiss the earlier popup, remember the new one and show it at the bottom. I check isDestroyed as well as isFinishing because a recreation destroys the activity without finishing it.

The two paths anchor differently today: parentView for Baidu, webView for the web map. I don't want an anchor argument passed through every call, so the web branch points parentView at webView before setting it as the content view. From then on parentView means the content view of whichever map is in use, and both anchors are the same views as before.

The task array is also built twice, property by property, once for the overlay's extra data and once in postMessage. Reopening the popup would need a third copy, so this is the moment to have one method, createLocationTasks. For a location named "Depot 7" at latitude 39.9 and longitude 116.4, both places produce one object with title, subject, latitude and longitude today, and the shared method produces the same object with the properties in the same order. The overlay still carries it under "tasks".

In postMessage the array is currently built on the bridge thread for every message, even one that is ignored. I build it inside the main-thread block, and only for "marker.detail". The location fields are filled from the intent when the screen is created, so reading them slightly later gives the same values. "map.clicked" no longer needs a null test beside it, since dismissTaskPopup handles having nothing to close, and any other message still does nothing.

For recreation I save one boolean, whether the popup is showing, and not its contents. The contents follow from the location values, which the intent still holds. The platform saves state before it destroys the activity, so dismissing in onDestroy does not spoil the answer. With the popup open and the device rotated, the present code leaves the new screen without one; now the flag comes back true and the popup opens again. If it was closed, the flag is false and nothing happens. This relies on the base class passing the real saved bundle to onCreateHandledException, which it probably does but which should be checked.

Reopening cannot happen directly during creation, because the content view is not attached yet and has no window token. Posting on parentView delays it until the view is attached. It goes through showTaskPopup, so if the screen is closed in the meantime the same refusal applies. On the web map the popup may come back before the page has finished loading, which is harmless because it needs nothing from the page.

Back now closes an open popup first and leaves the screen on the next press. If MapPopWindow is focusable, the popup window probably handles Back by itself already and the activity never receives the key; if it is not, the activity gets it and now does the sensible thing. With no popup open the call goes straight to super, so whatever the base class does with Back is kept. If the base class intercepts the key before onBackPressed, that order needs a look.

A popup can also close by itself, through an outside tap or its own controls, without the activity hearing of it. So the field alone is not proof that something is open, and I ask isShowing for both Back and saved state. Dismissing a popup that has already closed is a no-op, so dismissTaskPopup only needs the null test.

Some things must hold still. An existing test fetches the bridge under the name "android" as a JavaScriptInterface and reads latitude, longitude and address from the activity, and TaskActivity starts the screen with a plain intent. The class name, its public constructor and context field, postMessage and the two message texts all stay. I leave closing the popup on a tap of the bare Baidu map out of scope, since I would have to establish first which listener the map view offers for that.

Tests should pin down the sequence above, checking that the first popup is no longer showing after the second "marker.detail" and that none is showing after "map.clicked". Others should press Back with and without a popup, recreate the activity in both states, and destroy it with a popup open. A last one should deliver "marker.detail" after destruction and expect neither a popup nor an exception. The Baidu listeners deserve the repeated-tap case too, where the test setup can supply a marker.

@@ -2,8 +2,10 @@
  * Shows one location from the intent (name, address, latitude, longitude) on a map; tapping its
  * marker opens a MapPopWindow listing it as a single task. The "baidu_map_flag" preference, 1 when
  * unset, selects the Baidu map view. Any other value loads a web map page in webView, with the
- * coordinates in its query. Both paths build the same one-element "tasks" array from the four
- * intent values and anchor the popup at the bottom of the current content view.
+ * coordinates in its query. Both paths use the same one-element "tasks" array built from the four
+ * intent values and anchor the popup at the bottom of the current content view. The activity owns
+ * the popup: at most one is open, Back closes it first, it is reopened when the activity is
+ * recreated, and it is dismissed when the activity is destroyed.
  */
 package com.brarara.wcs.ui;
 
@@ -29,7 +31,13 @@
 import com.brarara.wcs.ui.widget.WcsMapView;
 
 public class MapPageActivity extends BaseWebViewActivity {
+    // Saved-state key: whether the task popup was open when the state was saved.
+    private static final String STATE_TASK_POPUP_SHOWING = "taskPopupShowing";
+
+    // The content view of whichever map is in use; the popup is anchored to it.
     private View parentView;
+    // The last popup shown on either map; it may have closed by itself since.
+    private PopupWindow taskPopup;
     public WcsMapView wcsBaiduMapView;
     public BaseMapView mapView;
     public float latitude;
@@ -65,14 +73,7 @@
             // The overlay carries the task array as extra data so a marker tap can rebuild the
             // popup from the marker alone.
             JsonObject extraData = new JsonObject();
-            JsonArray jsonTasks = new JsonArray();
-            JsonObject jsonTask = new JsonObject();
-            jsonTask.addProperty("title", locationName);
-            jsonTask.addProperty("subject", address);
-            jsonTask.addProperty("latitude", latitude);
-            jsonTask.addProperty("longitude", longitude);
-            jsonTasks.add(jsonTask);
-            extraData.add("tasks", jsonTasks);
+            extraData.add("tasks", createLocationTasks());
             overlayEntity.setExtraData(extraData);
             mapView.addOverlay(overlayEntity);
             mapView.render();
@@ -86,8 +87,7 @@
                         return;
                     }
                     JsonObject extraData = new JsonParser().parse(jsonString).getAsJsonObject();
-                    final PopupWindow popupWindow = new MapPopWindow(MapPageActivity.this, JsonUtil.jsonElementToArray(extraData.get("tasks")));
-                    popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                    showTaskPopup(new MapPopWindow(MapPageActivity.this, JsonUtil.jsonElementToArray(extraData.get("tasks"))));
                 }
             });
             mapView.setGoogleMarkerClickListener(new BaseMapView.GoogleMarkerClickListener() {
@@ -98,8 +98,7 @@
                     if (extraInfo == null) {
                         return;
                     }
-                    final PopupWindow popupWindow = new MapPopWindow(MapPageActivity.this, JsonUtil.jsonElementToArray(extraInfo.get("tasks")));
-                    popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+                    showTaskPopup(new MapPopWindow(MapPageActivity.this, JsonUtil.jsonElementToArray(extraInfo.get("tasks"))));
                 }
 
             });
@@ -108,6 +107,8 @@
             // lnglat=116.4,39.9.
             String url = "https://m.company.example/activity/tianditu/index.html?lnglat=" + longitude + "," + latitude;
             super.initWebView();
+            // The web view takes the place of the inflated layout, also as the popup's anchor.
+            parentView = webView;
             setContentView(webView);
             JavaScriptInterface js = new JavaScriptInterface(this);
             // The bridge is added before loadUrl, so the page can call it under the name "android"
@@ -115,17 +116,58 @@
             webView.addJavascriptInterface(js, "android");
             webView.loadUrl(url);
         }
-
-    }
-
-
-    /**
-     * Page-to-app bridge for the web map. popupWindow keeps the last popup shown so a later
-     * "map.clicked" can dismiss it; each "marker.detail" replaces it with a new popup.
+        // A popup needs the window token, which the content view has only once it is attached, so
+        // reopening is posted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_POPUP_SHOWING)) {
+            parentView.post(() -> showTaskPopup(new MapPopWindow(this, createLocationTasks())));
+        }
+    }
+
+    /**
+     * Builds the one-element task array for this location from the four intent values.
+     */
+    private JsonArray createLocationTasks() {
+        JsonObject jsonTask = new JsonObject();
+        jsonTask.addProperty("title", locationName);
+        jsonTask.addProperty("subject", address);
+        jsonTask.addProperty("latitude", latitude);
+        jsonTask.addProperty("longitude", longitude);
+        JsonArray jsonTasks = new JsonArray();
+        jsonTasks.add(jsonTask);
+        return jsonTasks;
+    }
+
+    /**
+     * Shows the popup in place of any earlier one. Does nothing once the activity is on its way
+     * out, because its window can no longer hold a popup.
+     */
+    private void showTaskPopup(PopupWindow popup) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissTaskPopup();
+        taskPopup = popup;
+        taskPopup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    private boolean isTaskPopupShowing() {
+        return taskPopup != null && taskPopup.isShowing();
+    }
+
+    private void dismissTaskPopup() {
+        if (taskPopup != null) {
+            taskPopup.dismiss();
+            taskPopup = null;
+        }
+    }
+
+
+    /**
+     * Page-to-app bridge for the web map. It opens and dismisses the activity's own task popup, so
+     * each "marker.detail" replaces the popup that is open.
      */
     public class JavaScriptInterface {
         public Context context;
-        private PopupWindow popupWindow;
 
         public JavaScriptInterface(Context c) {
             context = c;
@@ -138,21 +180,11 @@
          */
         @JavascriptInterface
         public void postMessage(String message) {
-            // Built anew for each message, from the same four activity fields as the Baidu
-            // overlay's tasks.
-            JsonArray jsonTasks = new JsonArray();
-            JsonObject jsonTask = new JsonObject();
-            jsonTask.addProperty("title", locationName);
-            jsonTask.addProperty("subject", address);
-            jsonTask.addProperty("latitude", latitude);
-            jsonTask.addProperty("longitude", longitude);
-            jsonTasks.add(jsonTask);
             runOnUiThread(() -> {
                 if (message.equals("marker.detail")) {
-                    popupWindow = new MapPopWindow(MapPageActivity.this, jsonTasks);
-                    popupWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
-                } else if (message.equals("map.clicked") && popupWindow != null) {
-                    popupWindow.dismiss();
+                    showTaskPopup(new MapPopWindow(MapPageActivity.this, createLocationTasks()));
+                } else if (message.equals("map.clicked")) {
+                    dismissTaskPopup();
                 }
             });
 
@@ -160,10 +192,33 @@
     }
 
     /**
-     * Adds nothing to the base class teardown.
+     * Saves only whether the popup is open; its content is rebuilt from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_POPUP_SHOWING, isTaskPopupShowing());
+    }
+
+    /**
+     * Closes an open popup first; only without one does Back reach the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTaskPopupShowing()) {
+            dismissTaskPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Dismisses the popup before the base class teardown, so its window does not outlive the
+     * activity.
      */
     @Override
     public void onDestroy() {
+        dismissTaskPopup();
         super.onDestroy();
     }
 }
